The edge test covers zero and one only through isZero, isOne, hashCode and invert. It never multiplies, squares, takes square roots of or adds one to those values. The largest accepted value is only checked to round-trip through the constructor. The random rounds also almost never produce a product that sits exactly at the point where reduction by x^15 + 1 first applies. These are the inputs where a field element implementation most often slips. They should be pinned with exact expected values so an error there cannot hide behind random data.

Right now `arithmeticMatchesThePolynomialField` draws 193-bit values from a seeded `Random` and compares each operation with `referenceMultiply`. `edgesAndRejectedValues` checks constructor rejection plus a few predicates on zero and one. For the value 2^193 - 1, it only checks that `toBigInteger` gives back what went in. None of the arithmetic is run on the special elements. A multiply that mishandles an all-zero word, an `addOne` that only works when bit 0 is set, or a `sqrt` that does not map one to one would all pass. Random 193-bit draws have bit 0 set half the time, so they test these cases weakly and never exactly.

The reduction boundary is the second gap. With the polynomial x^193 + x^15 + 1, the first product that needs reduction is x^192 · x = x^193. It must come out as x^15 + 1, which is bits 15 and 0. Squaring x^192 gives x^384, and that needs two rounds of reduction. First, x^384 = x^191 · x^193 = x^191 · (x^15 + 1) = x^206 + x^191. Second, x^206 = x^13 · x^193 becomes x^28 + x^13. The expected result is bits 191, 28 and 13. Under the present tests these values come up only if the random draws happen to land on single high bits, which with this seed they do not. I will write the expected values as constants and also assert that `referenceMultiply` gives them. That way both the model and the class under test are pinned to hand-derived numbers, not just to each other.

I prefer a separate test method for the boundary over adding more random rounds or special draws in the loop. A failure there points straight at reduction, and the loop stays about agreement with the model. The new method checks `multiply` in both argument orders and `square` against the same constant, because the two are often implemented by different code paths. It also checks that `divide` by x takes x^15 + 1 back to x^192. That exercises the inverse path on a value whose result sits exactly at the top coefficient.

For zero and one, I will add identity checks to `edgesAndRejectedValues` right after the existing predicate asserts. Zero times any element is zero, one times it is the element, and adding zero leaves it unchanged. Any element added to itself is zero. `addOne` turns zero into one and one into zero. Squaring and `sqrt` fix both zero and one. `one.invert()` is one. `testBitZero` is false for zero and true for one. For the half-trace I assert only that `h = zero.squareRoot()` satisfies h^2 + h = 0. Both 0 and 1 solve that equation, so the check holds either way and does not depend on which root the implementation picks. The "any element" comes from `randomValue()`, so it stays deterministic under the fixed seed.

For the largest value, I keep the round-trip check as it is and add arithmetic on top of it. `top · top` must equal `referenceMultiply(top, top)`, and `square` must agree with `multiply` on it. Every bit is set, so every partial product is active. Top is nonzero, so it is invertible in the field, and `top · top.invert()` must be one. Its bit 0 is set, so `testBitZero` must be true.

A concrete example: for a = 2^192 and b = 2, the current tests say nothing. Under the new test, `high.multiply(x).toBigInteger()` must equal 32769, which is 2^15 + 1. For a = b = 2^192, `high.square().toBigInteger()` must equal 2^191 + 2^28 + 2^13. An implementation that reduced only once would leave bit 206 set and fail that check. One that dropped the carried x^15 term would give 1 for the first product and fail there.

Nothing else in the file needs to change except the header comment. It lists the edges the class covers, so it should mention the reduction boundary too. Every call used here is one the file already makes on `GlUtils`: `multiply`, `square`, `sqrt`, `squareRoot`, `addOne`, `add`, `invert`, `divide`, `testBitZero`, `isZero`, `isOne`, `toBigInteger` and `equals`. No new imports are needed.

No existing assertion is loosened or removed. The random rounds, the rejection cases and the round-trip of 2^193 - 1 stay exactly as they are. The change only adds exact expectations at zero, one, the degree boundary and the all-ones value.

@@ -1,8 +1,8 @@
 /*
  * Checks Gf2m193FieldElement arithmetic against a BigInteger model of GF(2^193) with reduction
  * polynomial x^193 + x^15 + 1, over 20 rounds of seeded random elements, and then its edges: zero,
- * one, rejected constructor input and the largest 193-bit value. Results are typed as GlUtils, on
- * which every tested operation is called.
+ * one, rejected constructor input, the largest 193-bit value and products that first cross degree
+ * 193. Results are typed as GlUtils, on which every tested operation is called.
  */
 package unnamed;
 
@@ -87,11 +87,47 @@
     }
 
     @Test
+    public void reductionAtTheDegreeBoundary() {
+        // x^192 * x = x^193, which reduces to x^15 + 1.
+        BigInteger highValue = BigInteger.ONE.shiftLeft(192);
+        GlUtils high = element(highValue), x = element(BigInteger.valueOf(2));
+        BigInteger wrapped = BigInteger.ONE.setBit(15);
+        assertEquals(wrapped, referenceMultiply(highValue, BigInteger.valueOf(2)));
+        assertEquals(wrapped, high.multiply(x).toBigInteger());
+        assertEquals(wrapped, x.multiply(high).toBigInteger());
+        // x^384 = x^191 * (x^15 + 1) = x^206 + x^191, and x^206 reduces again to x^28 + x^13.
+        BigInteger twice = BigInteger.ZERO.setBit(191).setBit(28).setBit(13);
+        assertEquals(twice, referenceMultiply(highValue, highValue));
+        assertEquals(twice, high.square().toBigInteger());
+        assertEquals(twice, high.multiply(high).toBigInteger());
+        // Dividing by x undoes the wrap back to x^192.
+        assertEquals(high, element(wrapped).divide(x));
+    }
+
+    @Test
     public void edgesAndRejectedValues() {
         GlUtils zero = element(BigInteger.ZERO), one = element(BigInteger.ONE);
         assertTrue(zero.isZero());
         assertFalse(zero.isOne());
         assertTrue(one.isOne());
+        // Zero and one act as the additive and multiplicative identities.
+        GlUtils w = element(randomValue());
+        assertTrue(zero.multiply(w).isZero());
+        assertEquals(w, one.multiply(w));
+        assertEquals(w, w.add(zero));
+        assertTrue(w.add(w).isZero());
+        assertTrue(zero.addOne().isOne());
+        assertTrue(one.addOne().isZero());
+        assertTrue(zero.square().isZero());
+        assertTrue(one.square().isOne());
+        assertTrue(zero.sqrt().isZero());
+        assertTrue(one.sqrt().isOne());
+        assertTrue(one.invert().isOne());
+        assertFalse(zero.testBitZero());
+        assertTrue(one.testBitZero());
+        // The half-trace of zero solves h^2 + h = 0.
+        GlUtils h = zero.squareRoot();
+        assertTrue(h.square().add(h).isZero());
         assertEquals(one.hashCode(), element(BigInteger.ONE).hashCode());
         // Zero has no inverse.
         assertThrows(IllegalStateException.class, zero::invert);
@@ -101,5 +137,11 @@
         assertThrows(IllegalArgumentException.class, () -> element(BigInteger.ONE.shiftLeft(193)));
         BigInteger top = BigInteger.ONE.shiftLeft(193).subtract(BigInteger.ONE);
         assertEquals(top, element(top).toBigInteger());
+        // With every coefficient set, every partial product and reduction step is active.
+        GlUtils max = element(top);
+        assertEquals(referenceMultiply(top, top), max.multiply(max).toBigInteger());
+        assertEquals(max.multiply(max), max.square());
+        assertTrue(max.multiply(max.invert()).isOne());
+        assertTrue(max.testBitZero());
     }
 }
